Initial-consonant search builds SQL that compares every typed character that is not a bare consonant for exact equality. While someone types Korean, the input method often shows a syllable such as "하" that is about to become "한", so mid-word queries match nothing until the final consonant lands. Callers should be able to ask for an optional mode in which a typed syllable with no final consonant also matches that syllable with any final consonant. The same rule should be available for one character in memory so list filtering can agree with the query. Existing two-argument calls must behave as they do now.

The two SQL builders, makeSQLCondition and makeSQLCondition2, walk the typed argument one position at a time. When the character is one of the 19 entries in INITIAL_SOUND, they emit a range condition, substr(field, pos, 1) BETWEEN the first syllable of that consonant's block, from getinitial, AND the matching INITIAL_SOUND_END entry. Any other character drops into the !bFound branch and becomes an exact comparison, substr(field, pos, 1) = 'c', with a single quote doubled. The typed text is therefore an exact mix of consonant ranges and literal characters.

The gap is the literal branch. A precomposed syllable is a single code point, and Korean input methods commit it in stages: "하" is on screen before the user adds the final consonant that turns it into "한". A search that refreshes on each keystroke sends "하" and asks for equality, so names beginning with "한" vanish from the results at exactly the moment the user is halfway through the syllable they mean. The initial-consonant trick already accepts that text is partial at the consonant level. Nothing accepts it at the final-consonant level.

The arithmetic is already half present. HANGUL_BASE_UNIT is 588, which the comment explains as 21 vowels times 28 final forms. So the 28 code points starting at any syllable whose offset from HANGUL_BEGIN_UNICODE is a multiple of 28 are that initial and vowel with no final, then each of the 27 finals in turn. A syllable is "open" when (c - HANGUL_BEGIN_UNICODE) % 28 == 0, and its family ends at c + 27. I want that 28 as a named constant next to HANGUL_BASE_UNIT rather than a bare number, because the range logic is easy to get wrong by one.

Checking with real values: '하' is 0xD558, offset 10584, and 10584 / 28 is exactly 378, so it is open. '하' + 27 is 0xD573, '핳', the last syllable of that family. '한' is 0xD55C, offset 10588, remainder 4, so it is closed and lies inside the '하'..'핳' range. At the other end, '힣' (HANGUL_END_UNICODE) has remainder 27, so the largest open syllable plus 27 is exactly '힣' and the range never leaves the syllable block.

For the SQL itself I want BETWEEN 'c' AND 'c+27'. That is the same shape the consonant branch already uses, so whatever collation the query runs under (probably SQLite's default binary comparison, which orders UTF-8 text by code point) treats both ranges the same way. I considered LIKE, but a wildcard cannot stand for "the same code point plus a final" because a syllable does not split into parts. I also considered an IN list of the 28 characters, which works but makes the query 28 times longer per position for no gain. The range is already proven in this file.

This has to be an option, not a new default. PageContacts calls makeSQLCondition2(Contacts.DISPLAY_NAME, strSearchName) with two arguments, and once the user stops typing, "하" may be exactly what they want. So each builder keeps its two-argument signature, which delegates with the option off, and gains a three-argument overload with a boolean. makeSQLCondition2 also prints each consonant condition to System.out. That stays inside its overload, so its two-argument form prints exactly what it prints today.

The two builders repeat the same !bFound block word for word. Rather than writing the new open-syllable branch twice, I am moving that block into one private helper that takes the buffer, the field, the 1-based position, the character and the flag. With the flag off, or for a closed syllable or a non-Hangul character, it emits exactly the present equality text, including the doubled single quote and the leading " and " when the buffer is not empty. With the flag on and an open syllable, it emits the BETWEEN form. The character is a Hangul syllable in that case, so it never needs quote escaping. Both builders still pass i + 1, so positions are unchanged.

Two small public helpers come with this. One says whether a character is an open syllable and reuses isHangul, so consonants, Latin letters and digits are never open. The other returns the last syllable of an open syllable's family and returns anything else unchanged. Both are plain facts about the Unicode layout that the class header already relies on, and callers may want them.

The in-memory side matters as well. PageContacts and PageDialer also compare strings produced by getHangulInitialSound(value, keyword), so a screen could filter rows with Java logic as well as SQL. If only the query learned the partial-syllable rule, the two paths would disagree. I am adding a single-character predicate that mirrors the SQL exactly. A typed initial consonant matches from getinitial's first character up to INITIAL_SOUND_END[k]. With the flag on, an open syllable matches its 28-form range. Everything else needs equality. It does not reach into getHangulInitialSound, because that method's output is compared against keywords elsewhere and its meaning should not shift.

Here is an example with field name "name" and typed text "ㅎ하". Today, makeSQLCondition gives " (substr(name,1,1) BETWEEN '하' AND '힣')  and  (substr(name,2,1) = '하') ". The two-argument call still gives exactly that. The three-argument call with true gives the same first clause, and the second becomes " (substr(name,2,1) BETWEEN '하' AND '핳') ", so names with "한" or "할" as their second character now match at position two.

A second example is typed "한" with the flag on. Its remainder is 4, so it is closed and stays " (substr(name,1,1) = '한') ". A typed "'" still becomes '''' in both modes, and a digit or Latin letter is untouched. Because the option never turns a closed syllable into a range, a user who types the full syllable still gets exact matching.

One existing oddity stays: both builders call getHangulInitialSound(strArg) and discard the result. It is harmless and unrelated to this feature. I also need to extend the class header, which describes the SQL fragments as consonants plus literal characters, so it mentions the optional open-syllable matching.

Tests should cover these cases. makeSQLCondition("f", "가", true) yields " (substr(f,1,1) BETWEEN '가' AND '갛') ". The two-argument builders return byte-for-byte what they return now for "ㅎ하" and for input containing a quote. An open syllable near the end of the block never produces an upper bound past '힣'. The character predicate returns true for ('한', '하', true), false for ('한', '하', false), and true for ('한', 'ㅎ', either).

@@ -1,7 +1,9 @@
 /*
  * Supports initial-consonant search over Korean text. It reduces precomposed Hangul syllables to
  * their leading consonant and builds SQL fragments that match a typed mix of consonants and
- * literal characters position by position. The syllable arithmetic relies on the Unicode layout of
+ * literal characters position by position. Optionally, a typed syllable with no final consonant also
+ * matches that syllable with any final consonant, which suits text still being composed by an input
+ * method. The syllable arithmetic relies on the Unicode layout of
  * 588 syllables per initial, starting at HANGUL_BEGIN_UNICODE. INITIAL_SOUND, getinitial and
  * INITIAL_SOUND_END all list the 19 consonants in the same order. Helper methods round-trip
  * characters through ints and hex strings, and StringLength measures text in EUC-KR bytes.
@@ -19,6 +21,13 @@
 	 * initial-consonant index 0..18.
 	 */
 	public static final int HANGUL_BASE_UNIT = 588;// 각자음 마다 가지는 글자수
+
+	/**
+	 * Number of final forms, counting "no final", per initial and vowel pair. A syllable whose offset
+	 * from HANGUL_BEGIN_UNICODE is a multiple of this has no final consonant, and the next 27 code
+	 * points are the same syllable with each final consonant in turn.
+	 */
+	public static final int HANGUL_FINAL_COUNT = 28;
 
 	// 초성(자음)
 	public static final int[] INITIAL_SOUND_UNICODE = { 0x3131, 0x3132, 0x3134,
@@ -104,6 +113,16 @@
 	 * @return	String
 	 ***********************************************************************************************************/
 	public static String makeSQLCondition(String strField, String strArg) {
+		return makeSQLCondition(strField, strArg, false);
+	}
+
+	/************************************************************************************************************
+	 * @brief	Make sql string then return. When bMatchFinal is true, a typed syllable without a final
+	 * 			consonant also matches that syllable with any final consonant.
+	 * @param	String strField, String strArg, boolean bMatchFinal
+	 * @return	String
+	 ***********************************************************************************************************/
+	public static String makeSQLCondition(String strField, String strArg, boolean bMatchFinal) {
 		StringBuffer str = new StringBuffer();
 		HangulUtils.getHangulInitialSound(strArg);
 		for (int i = 0; i < strArg.length(); i++) {
@@ -120,11 +139,7 @@
 				}
 			}
 			if (!bFound) {
-				if (str.length() > 0)
-					str.append(" and ");
-				// single quotes are doubled so the literal stays closed
-				str.append(" (substr(" + strField + "," + String.valueOf(i + 1) + ",1) = '"
-						+ (c == '\'' ? "''" : String.valueOf(c)) + "') ");
+				appendLiteralCondition(str, strField, i + 1, c, bMatchFinal);
 			}
 		}
 		return str.toString();
@@ -210,6 +225,16 @@
 	 * @return	String
 	 ***********************************************************************************************************/
 	public static String makeSQLCondition2(String strField, String strArg) {
+		return makeSQLCondition2(strField, strArg, false);
+	}
+
+	/************************************************************************************************************
+	 * @brief	Make sql string then return. When bMatchFinal is true, a typed syllable without a final
+	 * 			consonant also matches that syllable with any final consonant.
+	 * @param	String strField, String strArg, boolean bMatchFinal
+	 * @return	String
+	 ***********************************************************************************************************/
+	public static String makeSQLCondition2(String strField, String strArg, boolean bMatchFinal) {
 		StringBuffer str = new StringBuffer();
 		HangulUtils.getHangulInitialSound(strArg);
 		for (int i = 0; i < strArg.length(); i++) {
@@ -229,11 +254,7 @@
 				}
 			}
 			if (!bFound) {
-				if (str.length() > 0)
-					str.append(" and ");
-				// single quotes are doubled so the literal stays closed
-				str.append(" (substr(" + strField + "," + String.valueOf(i + 1) + ",1) = '"
-						+ (c == '\'' ? "''" : String.valueOf(c)) + "') ");
+				appendLiteralCondition(str, strField, i + 1, c, bMatchFinal);
 			}
 		}
 		return str.toString();
@@ -362,4 +383,64 @@
 	    // Covers precomposed syllables only, so a bare consonant such as 'ㄱ' returns false.
 	    return (HANGUL_BEGIN_UNICODE<= c && c <= HANGUL_END_UNICODE) ? true : false;
 	}
+
+	/*****************************************************************************************************
+	  * @brief	isOpenSyllable: a precomposed syllable with no final consonant, such as '하'
+	  * @param	char c
+	  * @return	boolean result
+	******************************************************************************************************/
+	public static boolean isOpenSyllable(char c) {
+		return isHangul(c) && (c - HANGUL_BEGIN_UNICODE) % HANGUL_FINAL_COUNT == 0;
+	}
+
+	/*****************************************************************************************************
+	  * @brief	Last syllable sharing the initial and vowel of an open syllable, for example '하' gives '핳'.
+	  * 		Any other character is returned unchanged.
+	  * @param	char c
+	  * @return	char
+	******************************************************************************************************/
+	public static char getLastFinalSyllable(char c) {
+		if (!isOpenSyllable(c))
+			return c;
+		return (char) (c + HANGUL_FINAL_COUNT - 1);
+	}
+
+	/*****************************************************************************************************
+	  * @brief	Same rule as the SQL conditions, for one position: a typed initial consonant matches its
+	  * 		block, an open syllable matches its final forms when bMatchFinal is true, and anything
+	  * 		else must be equal.
+	  * @param	char cValue, char cTyped, boolean bMatchFinal
+	  * @return	boolean result
+	******************************************************************************************************/
+	public static boolean matchesTypedChar(char cValue, char cTyped, boolean bMatchFinal) {
+		for (int k = 0; k < INITIAL_SOUND.length; k++) {
+			if (cTyped == INITIAL_SOUND[k]) {
+				return getinitial(cTyped).charAt(0) <= cValue && cValue <= INITIAL_SOUND_END[k];
+			}
+		}
+		if (bMatchFinal && isOpenSyllable(cTyped)) {
+			return cTyped <= cValue && cValue <= getLastFinalSyllable(cTyped);
+		}
+		return cValue == cTyped;
+	}
+
+	/*****************************************************************************************************
+	  * @brief	Append the condition for a typed character that is not an initial consonant
+	  * @param	StringBuffer str, String strField, int iPos (1-based), char c, boolean bMatchFinal
+	  * @return	void
+	******************************************************************************************************/
+	private static void appendLiteralCondition(StringBuffer str, String strField, int iPos, char c,
+			boolean bMatchFinal) {
+		if (str.length() > 0)
+			str.append(" and ");
+		if (bMatchFinal && isOpenSyllable(c)) {
+			// the syllable may still receive a final consonant, so accept all of its final forms
+			str.append(" (substr(" + strField + "," + String.valueOf(iPos) + ",1) BETWEEN '" + c
+					+ "' AND '" + getLastFinalSyllable(c) + "') ");
+		} else {
+			// single quotes are doubled so the literal stays closed
+			str.append(" (substr(" + strField + "," + String.valueOf(iPos) + ",1) = '"
+					+ (c == '\'' ? "''" : String.valueOf(c)) + "') ");
+		}
+	}
 }
